Restoring scope ids gives up too easily on stored text that is not the plain map. If the text under the key is malformed JSON, `restore` throws at the caller, although missing data and JSON that is not an object both leave the current ids alone. An array value loses its id when its first element is null or not a primitive, even if a usable one follows. Malformed text should leave the current ids as they were, and an array should yield its first non-null primitive. Everything that restores correctly today must give the same ids.

At present `restore` reads the stored text in two attempts. It first decodes the string as a `HashMap<String, String>` inside a `try` that catches every `Throwable`. If that fails, it parses the same string again with `Json.parseToJsonElement` and picks an id out of each entry. The catch block treats any failure as a sign of the other format, so malformed text and a valid object with non-string values take the same route.

The trouble is that the second parse has no protection. Take the truncated text `{"a.B":"a.B"`. The map decode throws and is caught, then `parseToJsonElement` throws on the same text, and that exception leaves `restore`. The `as? JsonObject ?: return` on that line only helps with JSON that parses but is not an object, such as `[1]`, where the map is kept. I want malformed text to end the same way as `[1]`, because neither holds anything to restore and the caller can do nothing useful with the exception.

The second weakness is in the array branch, which looks only at `value.firstOrNull()`. For `{"a.B":[null,"x"],"c.D":5}` the map decode fails, and the fallback then stores `5` under `c.D` but nothing under `a.B`, because the first element is a JSON null. The id `x` is in the text and is silently lost. Under the new lines the same text gives `x` for `a.B` and `5` for `c.D`, while `["x","y"]` still gives `x`.

The smallest fix would be a second `try` around the fallback parse, but that keeps two parses and two catch blocks for one string. The plain map is itself a JSON object whose values are all strings, and a string is a `JsonPrimitive`, so the per-entry reading already covers it. I therefore parse once and drop the direct decode. For `{"a.B":"a.B"}` both ways give `a.B` mapped to `a.B`, and `{}` still replaces the current map with an empty one.

I split the work into two private helpers, since they answer different questions. `parseStoredObject` decides whether the text is an object at all, and returns null for malformed JSON as well as for another JSON type. `readScopeId` decides whether one value holds an id. `restore` then fills a fresh `HashMap` and assigns it to `scopeIds` only at the end, so an early return never leaves a half-filled map behind.

The catch narrows from `Throwable` to `SerializationException`, which is what the library raises for invalid JSON. Catching everything made sense only as a switch between formats, and that switch is gone. A failure that has nothing to do with the text should not be mistaken for bad data. For arrays I use `mapNotNull` followed by `firstOrNull`, which skips nulls, nested arrays and nested objects. It visits the whole array, but I expect these arrays to be tiny, so the simpler expression wins.

Some values still yield no entry: a bare null, a nested object, an empty array, and an array with no non-null primitive. Dropping those is right, because there is no id to take from them. The quoted string `"null"` is still an ordinary id, since `contentOrNull` returns null only for the JSON null literal. `save` keeps writing `scopeIds` with `Json.encodeToString`, so the stored format does not move. `ScopedDataStoreManager` passes a bundle and its `idKey` to both functions, and those signatures stay as they are. The header comment should also say what happens to text that is no JSON object.

A test should put text in the store and check the ids afterwards. It should pin that a map written by `save` comes back equal, that truncated text and `[1]` both leave previously put ids in place without an exception, and that `[null,"x"]` gives `x`. I would also cover `["x","y"]` giving `x` and a number giving its text, because those already work and must survive the move to a single parse.

@@ -2,14 +2,16 @@
  * Maps scope class names to scope ids and keeps the map as JSON in the shared MMKV store under a
  * key the caller chooses. The Bundle arguments of save and restore go unused. restore accepts
  * either the plain map that save writes or a JSON object whose values are primitives or arrays.
+ * Stored text that is no JSON object, malformed JSON included, leaves the current map as it was.
  */
 package tv.solrozo.base.screen
 
 import android.os.Bundle
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -40,33 +42,39 @@
 
         // When nothing is stored under the key, the current map is kept.
         val jsonString = store.decodeString(key) ?: return
-        // Try reading as a HashMap
-        try {
-            scopeIds = Json.decodeFromString<HashMap<String, String>>(jsonString)
-            return
-        } catch (e: Throwable) {
-            // Fall back to a JSON object whose values are primitives or arrays
+        // The same goes for text that is not a JSON object.
+        val stored = parseStoredObject(jsonString) ?: return
+
+        // The plain map is an object with string values, so one pass reads every accepted form.
+        // For {"a.B":["x","y"],"c.D":5}, a.B maps to x and c.D to 5.
+        val restored = HashMap<String, String>()
+        for ((scopeName, value) in stored) {
+            readScopeId(value)?.let { restored[scopeName] = it }
         }
-
-        // Keep each primitive value, or the chosen primitive element of an array value
-        val migrated = HashMap<String, String>()
-        // JSON that is not an object leaves the map as it was. For {"a.B":["x","y"],"c.D":5}, a.B
-        // maps to x and c.D to 5, while nulls and nested objects are dropped.
-        val jsonArray = Json.parseToJsonElement(jsonString) as? JsonObject ?: return
-        jsonArray.forEach { scopeName, value ->
-            when (value) {
-                is JsonPrimitive -> value.contentOrNull
-                    ?.let { migrated[scopeName] = it }
-                is JsonArray -> (value.firstOrNull() as? JsonPrimitive)?.contentOrNull
-                    ?.let { migrated[scopeName] = it }
-                else -> Unit
-            }
-        }
-        scopeIds = migrated
+        scopeIds = restored
     }
 
     fun save(outState: Bundle, key: String) {
         val store = scopedMmkv()
         store.encode(key, Json.encodeToString(scopeIds))
     }
+
+    // Returns null for malformed JSON and for JSON that is not an object.
+    private fun parseStoredObject(jsonString: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(jsonString) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Returns the primitive itself or the first non-null primitive of an array. Nulls, nested
+    // objects and arrays without such an element hold no id and give null.
+    private fun readScopeId(value: JsonElement): String? {
+        return when (value) {
+            is JsonPrimitive -> value.contentOrNull
+            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.firstOrNull()
+            else -> null
+        }
+    }
 }
